Every check on the /badmin town jobs reads the Town objects in memory. Nothing shows that an admin change survives a stop and start of the plugin. A command could change a town in place and never save it, and every test would still pass. This covers claims, deletions, a leader transfer, a rename, a colour, a relation, bank income, custom ranks and their permissions, and the default rank. The tests should restart the plugin after these commands and read the towns again, so that each change is shown to be stored and loaded back, not just held until shutdown.

The tests drive /badmin town through the console with the admin helper. Then they read the result off a Town object fetched from TownManager. The header comment calls this a strength: a Town fetched once is read again after later commands, which shows the commands change it in place. That is exactly the limit. Every assertion inspects the live object that the command just changed. None of them shows that the change reaches disk, or that loading rebuilds the same state. A rename, a colour, a custom rank's canAssign flag or an alliance could sit only in memory and every test would still pass.

The file already has the tool to close this gap. incomeResetStartsAFullIntervalFromNow calls server.stop() and then start() again. Its comment says stopping writes server.json. So a stop followed by a start is a supported sequence in the stand-in server. Towns are probably written on stop as well, through the same save path that writes the income time, but that is exactly what the new checks have to prove rather than assume. I will wrap the pair in a small restart() helper next to admin(), so each test can say what it means in one word. I also want the helper's comment to state that Town objects fetched before a restart are no longer the live ones. After a reload, reading the old reference would just re-check the in-memory state that the tests already cover.

I could write one new test that builds a rich town and restarts once. I prefer to put a restart at the end of the existing scenarios. Each test already leaves a town in a carefully described state. For example, territories are exactly 1 and 2 after the unclaim, Dana leads Alpha, the alliance has been replaced by neutral, and Guard has colour #abcdef. Restarting there checks every field the test already cares about, without rebuilding the setup. It also keeps the failure close to the command that produced the state.

In createClaimUnclaimAndDelete there are two useful points. The first is just after the unclaim, where Alpha holds Set.of(1, 2) and its core is Set.of(1). Today that state is only asserted on alpha, the object the commands mutated. After the restart I fetch Alpha again and expect leader Alice, core Set.of(1) and territories Set.of(1, 2). hasTerritory(3) must still be false. The core rule must still refuse "unclaim Alpha 1" with "Failed to unclaim territory 1". That last check matters. A loader could bring back the territory set but drop the core set, and then the core would silently become releasable. The second point is after the delete. Today hasTerritory(2) is false in memory. After a restart, Alpha must still be null and territories 1 and 2 must both be free. "create Beta Bob 1" must succeed with "Town 'Beta' created with leader 'Bob'.". That shows the freed core really is reusable and no stale claim was reloaded.

For memberAddRemoveKickAndLeader, the state after the last command is that Dana leads Alpha, Carl was kicked and Bob was removed. After a restart I expect getLeader() to give "Dana", and getAllMembers() to contain neither Carl nor Bob. I avoid asserting where Alice or Dana sit among members and officers, because the file does not show that. Instead I test leadership through behaviour. "kick Alpha Dana" must give "You cannot kick the leader of a town.", so the reloaded leader is the one the command guards. "member add Bob Alpha" must then answer "Added 'Bob' to town 'Alpha'.". That shows Bob's town membership was not restored by accident, because the same command on a player in a town gives "Player 'Bob' is already in a town.".

renameColorAndRelation ends in a neutral state, which on reload would be the same as an empty state. So before the restart I set "relation Gamma Beta ally" again, with its known reply. After the restart, getTownByName("Alpha") must be null, because only the new name may be stored. Gamma must keep colour #00ff00. Each side's ally list must contain the other's getId(), and both enemy lists must be empty. The ally check on IDs also pins down that town IDs are stable across a reload. If IDs were regenerated on load, the lists would point at nothing. Finally, "rename Beta Gamma" must be refused with "A town with the name 'Gamma' already exists.", so the reloaded name takes part in the clash check.

In incomeTriggerResetAndView the trigger puts 2 IRON_INGOT into the first bank slot, and the reset sets a fresh interval. After a restart the reloaded Alpha's first slot amount must still be 2.0. I keep the cast through Number, since a loader may well give back an Integer or a Double instead of the original type. "income view" must still show 59 or 60 minutes. The restart is quick, and the stored time is in the future, so start() should not fire a payout or change the interval. If the reset were not saved, the view would show whatever older time was in server.json. The old text for this place has to be unique. The view assertion line appears in both income tests, so I anchor on the "59 or 60" comment, which appears once.

rankSubcommands needs the most care, because the live reference alpha is used to the end of the method. I restart after Bob becomes an officer and then reassign alpha from towns(). That way the closing rank delete and its containsKey check run against the reloaded town, not a stale one. Before the restart I allow claim_territory on Guard again, so there is a granted permission to carry across. A denied permission would look the same as one that was never stored. After the reload, Guard must exist with canAssign true and colour #abcdef, and Bob must still be in getOfficers(). Then Carl is added by name and assigned Guard, with the reply "Assigned 'Carl' to custom rank 'Guard' in 'Alpha'.". hasPermission("Carl", TownPermission.CLAIM_TERRITORY) must be true. I unassign Carl again before the existing delete. That leaves the rank unused as before, so the delete's reply and result stay what the test already expects. After the delete, one more restart must keep Guard gone.

deletingTheDefaultRankResetsTheDefaultToMember gets two restarts. The first comes after Alice sets the default to Guard: the reloaded town must still report "Guard". The second comes after the admin delete: the default must reload as "Member". Without that second check, a loader could restore the stale "Guard" default that names a rank which no longer exists. The delete line in this test is a bare statement, while the rank test wraps the same command in assertTrue. So the two are distinct lines, and these two nearby places merge into one replaced block.

helpAndPermissionCheck ends with Alice creating Alpha through her admin nodes, and delete being refused. A restart there confirms that a town made by a player-run admin command is saved like a console one, with leader Alice and territories Set.of(1). I do not touch the permission grants after the restart. Whether the stand-in server keeps them is not the plugin's concern.

Two examples show the difference. Today, if a rename is applied only to the in-memory Town, "rename Alpha Gamma" followed by getName() gives "Gamma" and the test passes. With the new lines, after restart() getTownByName("Gamma") would come back null and assertNotNull fails. Likewise, today "rank color Alpha Guard #abcdef" passes as soon as the field is set. After the restart, getColor() on the reloaded Guard must still be "#abcdef", or the test fails.

No existing assertion is removed or loosened. Every new check is an addition after the state it reads. The header comment currently says the income tests are the ones that stop and start. I reword it so it also says that most tests restart and fetch their towns afresh.

@@ -2,9 +2,11 @@
  * Runs the /badmin town subcommands from the console through the admin helper and checks both the
  * reply text and the Town objects TownManager returns. Towns are created by admin command with a
  * named leader and a core territory, so most tests need no joined player. A Town fetched once is
- * read again after later commands, which shows that commands change it in place. The income tests
- * read and rewrite server.json between a stop and a start. The last test grants permission nodes
- * to show which subcommands a player may use and complete.
+ * read again after later commands, which shows that commands change it in place. Most tests also
+ * stop and start the plugin after their commands and fetch the towns afresh, which shows that each
+ * change is saved and read back rather than held only in memory. The income tests also read and
+ * rewrite server.json between a stop and a start. The last test grants permission nodes to show
+ * which subcommands a player may use and complete.
  */
 package org.bratemex.burlant.town;
 
@@ -37,6 +39,16 @@
      */
     private String admin(String line) {
         return run("console", "/badmin town " + line);
+    }
+
+    /**
+     * Stops the plugin, which writes its data files, and starts it again, so the towns are read
+     * back from disk. Town objects fetched before the restart are no longer the live ones, so each
+     * test fetches its towns again afterwards.
+     */
+    private void restart() {
+        server.stop();
+        start();
     }
 
     @Test
@@ -71,12 +83,32 @@
         assertTrue(unclaimed.contains("Failed to unclaim territory 1"), unclaimed);
         assertEquals(Set.of(1, 2), alpha.getTerritories());
 
+        // The claims survive a restart: Alpha, fetched again, keeps its leader, core and
+        // territories.
+        restart();
+        Town reloaded = towns().getTownByName("Alpha");
+        assertNotNull(reloaded);
+        assertEquals("Alice", reloaded.getLeader());
+        assertEquals(Set.of(1), reloaded.getCoreTerritories());
+        assertEquals(Set.of(1, 2), reloaded.getTerritories());
+        // Territory 3 was unclaimed before the stop, so it is still free afterwards.
+        assertFalse(towns().hasTerritory(3));
+        // The core rule holds after loading too: territory 1 still cannot be unclaimed.
+        assertTrue(admin("unclaim Alpha 1").contains("Failed to unclaim territory 1"));
+
         assertTrue(admin("delete Nowhere").contains("Town 'Nowhere' not found."));
         // Lower-case alpha finds the town, and the reply uses its stored name.
         assertTrue(admin("delete alpha").contains("Town 'Alpha' has been deleted."));
         assertNull(towns().getTownByName("Alpha"));
         // Deleting the town frees its territories, including the non-core 2.
         assertFalse(towns().hasTerritory(2));
+        // The deletion is saved as well: after a restart Alpha stays gone, both its territories
+        // stay free, and the old core territory 1 can found a new town.
+        restart();
+        assertNull(towns().getTownByName("Alpha"));
+        assertFalse(towns().hasTerritory(1));
+        assertFalse(towns().hasTerritory(2));
+        assertTrue(admin("create Beta Bob 1").contains("Town 'Beta' created with leader 'Bob'."));
     }
 
     @Test
@@ -106,6 +138,18 @@
         assertTrue(admin("leader Alpha Zed").contains("'Zed' is not a member of 'Alpha'."));
         assertTrue(admin("leader Alpha Dana").contains("Leadership of 'Alpha' has been transferred to 'Dana'."));
         assertEquals("Dana", alpha.getLeader());
+
+        // The roster is saved: after a restart Dana still leads Alpha, and the kicked and removed
+        // players have not come back.
+        restart();
+        Town reloaded = towns().getTownByName("Alpha");
+        assertEquals("Dana", reloaded.getLeader());
+        assertFalse(reloaded.getAllMembers().contains("Carl"));
+        assertFalse(reloaded.getAllMembers().contains("Bob"));
+        // The loaded leader is the one the commands protect, so Dana cannot be kicked.
+        assertTrue(admin("kick Alpha Dana").contains("You cannot kick the leader of a town."));
+        // Bob is in no town after the reload, so he can be added again.
+        assertTrue(admin("member add Bob Alpha").contains("Added 'Bob' to town 'Alpha'."));
     }
 
     @Test
@@ -136,6 +180,23 @@
         // Neutral clears the enemy entries on both sides.
         assertTrue(alpha.getEnemies().isEmpty() && beta.getEnemies().isEmpty());
         assertTrue(admin("relation Gamma Gamma ally").contains("A town cannot have a relation with itself."));
+
+        // Name, colour and relations are saved: make the towns allies again, restart, and read
+        // everything from freshly fetched towns.
+        assertTrue(admin("relation Gamma Beta ally").contains("'Gamma' and 'Beta' are now allies."));
+        restart();
+        // Only the new name is stored, so the old one finds nothing.
+        assertNull(towns().getTownByName("Alpha"));
+        Town gamma = towns().getTownByName("Gamma");
+        Town reloadedBeta = towns().getTownByName("Beta");
+        assertNotNull(gamma);
+        assertNotNull(reloadedBeta);
+        assertEquals("#00ff00", gamma.getColor());
+        // The IDs survive too, since each side's ally list still names the other.
+        assertTrue(gamma.getAllies().contains(reloadedBeta.getId()) && reloadedBeta.getAllies().contains(gamma.getId()));
+        assertTrue(gamma.getEnemies().isEmpty() && reloadedBeta.getEnemies().isEmpty());
+        // The reloaded name still blocks a clash.
+        assertTrue(admin("rename Beta Gamma").contains("A town with the name 'Gamma' already exists."));
     }
 
     @Test
@@ -151,6 +212,14 @@
         String view = admin("income view");
         // 59 or 60: the shown minutes round down once any moment has passed since the reset.
         assertTrue(view.contains("Next income payout in 59 minutes") || view.contains("Next income payout in 60 minutes"), view);
+
+        // A restart keeps both the paid items and the reset timer: the bank still holds the 2
+        // ingots, and the next payout is still a full interval away.
+        restart();
+        Town reloaded = towns().getTownByName("Alpha");
+        assertEquals(2.0, ((Number) reloaded.getBankContents().get(0).get("amount")).doubleValue(), 1e-9);
+        String reloadedView = admin("income view");
+        assertTrue(reloadedView.contains("Next income payout in 59 minutes") || reloadedView.contains("Next income payout in 60 minutes"), reloadedView);
     }
 
     @Test
@@ -211,8 +280,30 @@
         // officer list.
         assertTrue(admin("rank assign Alpha Bob Officer").contains("Assigned 'Bob' to rank 'Officer' in 'Alpha'."));
         assertTrue(alpha.getOfficers().contains("Bob"));
+
+        // Allow the claim right again so that the restart has a granted permission to carry.
+        assertTrue(admin("rank permission Alpha Guard claim_territory allow").contains("Permission 'claim_territory' allowed"));
+        restart();
+        // The restart hands out fresh Town objects, so alpha is fetched again for the rest of the
+        // test.
+        alpha = towns().getTownByName("Alpha");
+        assertTrue(alpha.getCustomRanks().containsKey("Guard"));
+        assertTrue(alpha.getCustomRanks().get("Guard").getCanAssign());
+        assertEquals("#abcdef", alpha.getCustomRanks().get("Guard").getColor());
+        assertTrue(alpha.getOfficers().contains("Bob"));
+        // Carl is added after the reload and takes Guard; the loaded permission gives him the
+        // claim right.
+        admin("member add Carl Alpha");
+        assertTrue(admin("rank assign Alpha Carl Guard").contains("Assigned 'Carl' to custom rank 'Guard' in 'Alpha'."));
+        assertTrue(alpha.hasPermission("Carl", TownPermission.CLAIM_TERRITORY));
+        // Carl gives the rank up again, so Guard is unused when it is deleted below.
+        admin("rank unassign Alpha Carl");
+        assertTrue(alpha.getPlayerCustomRanks().isEmpty());
         assertTrue(admin("rank delete Alpha Guard").contains("Custom rank 'Guard' deleted from 'Alpha'."));
         assertFalse(alpha.getCustomRanks().containsKey("Guard"));
+        // The deletion is saved, so Guard does not come back with the next load.
+        restart();
+        assertFalse(towns().getTownByName("Alpha").getCustomRanks().containsKey("Guard"));
     }
 
     @Test
@@ -226,9 +317,17 @@
         run("Alice", "/town rank default Guard");
         Town alpha = towns().getTownByName("Alpha");
         assertEquals("Guard", alpha.getDefaultRank());
+        // The chosen default is saved with the town.
+        restart();
+        alpha = towns().getTownByName("Alpha");
+        assertEquals("Guard", alpha.getDefaultRank());
         admin("rank delete Alpha Guard");
         // Deleting the rank that the default names puts the default back to Member.
         assertEquals("Member", alpha.getDefaultRank());
+        // The reset is saved too, so the next load does not bring back a default naming a rank
+        // that no longer exists.
+        restart();
+        assertEquals("Member", towns().getTownByName("Alpha").getDefaultRank());
     }
 
     @Test
@@ -257,5 +356,11 @@
         // delete needs its own node, which Alice lacks, so the town survives.
         assertTrue(run("Alice", "/badmin town delete Alpha").contains("You do not have permission to use this command."));
         assertNotNull(towns().getTownByName("Alpha"));
+        // A town made by a player through the admin nodes is saved like one made at the console.
+        restart();
+        Town reloaded = towns().getTownByName("Alpha");
+        assertNotNull(reloaded);
+        assertEquals("Alice", reloaded.getLeader());
+        assertEquals(Set.of(1), reloaded.getTerritories());
     }
 }
